When the school picker opens, it ignores the area and school the student already has in the profile. The area list appears with nothing chosen and the school list stays empty until an area is tapped, so a student checking or correcting their school has to find their own area again first.

Open the picker on what the profile holds: the student's area chosen, its schools loaded, and the present school marked and scrolled into view. If the profile's area or school is not in the lists, the screen should behave as it does now. Nothing may be saved or returned until a school is tapped.

The screen works in two steps. It asks for the areas of the user's city with `city_code`, and only a tap on an area sends the request for schools. When the area list arrives, `onSuccess` hands it to `areaAdapter.setNewData` and stops there. Nothing looks at the `area_code` or `school_id` of the signed-in user, although `App.getUserInfo()` is already consulted for the city in this same class, and a school tap writes those two fields, along with the area and school names, into a `UserEntity`.

So the cause is simply that the profile is written from this screen but never read back into it. For somebody with no school yet that is harmless. For somebody who has one, the screen looks as if the choice had been lost, and a correction within the same area costs an extra hunt through the area list. The program opens this screen both from the person info page, which takes the pick back as a result, and from the "me" fragment, which has it saved at once, and both benefit in the same way.

The area step already has all the behaviour I need. The tap handler clears every `checked` flag, sets `area`, marks it, refreshes the adapter and requests the schools. I want a profile match to go through that same path rather than a second, slightly different one, because setting `area` before the request goes out is what routes the next list reply to the school adapter. Calling something named `onAreaClick` without a click would read badly, so I rename the private method to `selectArea` and let both the click listener and the new matching code call it.

Another possibility is to send the school request straight from `onCreate` with the profile's `area_code`, side by side with the area request. That would save a round trip, but it breaks the routing: while `area` is null, any list reply is taken for areas, and with two requests in flight the order of replies is not guaranteed. It would also load schools for an area that may not be in the list at all. Waiting for the area list and then choosing from it keeps one list request following the other on opening.

I put the matching into two small methods, `showAreas` and `showSchools`. Each gives the list to its adapter first and then walks the adapter's own data, as the tap handler does. That way a reply without data is left to the adapter, which probably turns it into an empty list, and the loop has nothing to visit. The unchecked casts stay in `onSuccess`, where the suppression already sits.

Take a city with areas coded A1, A2 and A3, and a profile with `area_code` A2 and `school_id` 11. Today the three areas appear, none marked by this class, `area` is null and no school request is sent. With the new lines, `showAreas` finds the match at index 1, scrolls there and calls `selectArea(1)`; A2 is marked and a school request goes out with `area_code` A2. If that reply holds schools 10, 11 and 12, `showSchools` marks index 1 and scrolls to it, where today the same reply, reached by a tap, would be set on the adapter with nothing marked here.

Now take the same areas with a profile whose `area_code` is B7, or is null. No comparison succeeds, `area` stays null, and the screen waits for a tap exactly as before. If the profile's area matches but its school has gone from the list, the area is still chosen and its schools are shown with none marked. A tap on a different area also goes through `showSchools`, and since the profile's school is presumably not among that area's schools, nothing is marked there either.

For the comparison I want a missing profile value never to match, so that an incomplete profile and an incomplete list entry do not pair up by both being null. I also compare the values as text. The assignments in `onSchoolClick` show that the list's codes fit into the user's fields, but they do not prove that both sides are declared with the same numeric type, and a boxed `Long` never equals a boxed `Integer`. Comparing the text form avoids that trap for the price of a few short strings per list.

Scrolling needs the two `RecyclerView` objects after `onCreate`, so I keep them in fields instead of dropping them once the adapter is set. Without it a marked row far down a long city list would be off screen, and the screen would look as empty-handed as it does now. I scroll the area list only for the profile match, not on a tap, because a tapped row is already under the finger.

Choosing an area for the student must not count as a decision. `selectArea` only marks and loads; building the `UserEntity` still happens in `onSchoolClick` and nowhere else. A marked school is therefore a display of the present state, and tapping it again is handled like any other school tap. The comment there explaining why `area` is not null speaks of a tapped area, which is no longer the only way, so I reword it along with the field comment, the class comment and the header.

There are two limits I accept. If the calling page holds a picked but unsaved school, reopening shows the profile's school and not that pick, since only the profile is consulted. And two school requests can overlap when a student taps another area before the first reply is in; replies are not matched to areas, so the last one to arrive wins. Two quick taps can already cause that today, though now a single early tap is enough. Tying a reply to its request deserves its own piece of work.

A test should pin the matching case: after the area reply, exactly one school request with the profile's `area_code`, that area checked, and after the school reply only the profile's school checked. Beside it belong a profile area outside the list, which must send no school request, and a null `area_code`. A further case should confirm that the preselection alone neither finishes the screen nor sends a profile update. Existing tests whose user has an area in the served list may see the extra school request, which is intended and has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Loads the areas of the signed-in user's city, then, on an area tap, the schools of that area,
- * through send with this activity as the one callback. A school tap builds a UserEntity holding
+ * Loads the areas of the signed-in user's city, then, once an area is chosen, the schools of that
+ * area, through send with this activity as the one callback. The area of the user's profile is
+ * chosen without a tap when the list holds it, and the profile's school is marked among the
+ * schools; neither saves or returns anything. A school tap builds a UserEntity holding
  * the chosen area and school. onSuccess tells the three kinds of reply apart by their data: a
  * UserEntity is the saved profile, and otherwise whether area is set decides between the area list
  * and the school list. The submit flag, read once in onCreate, decides whether the pick is posted
@@ -39,7 +41,8 @@
 import zhl.common.utils.JsonHp;
 
 /**
- * Picks a school by area: the areas of the student's city, then the schools of the tapped area.
+ * Picks a school by area: the areas of the student's city, then the schools of the chosen area.
+ * Opens on the area and school of the student's profile when the lists hold them.
  * With submit the choice is saved to the profile at once (ProfileUpdateEvent); otherwise it goes
  * back to the caller as a UserEntity holding the area and school.
  */
@@ -51,8 +54,13 @@
     private AreaInfoAdapter areaAdapter;
     private SchoolInfoAdapter schoolAdapter;
     /**
-     * Stays null until the first area tap; onSuccess uses that null to send a list reply to the
-     * area adapter.
+     * Both lists are kept so that the profile's area and school can be scrolled into view.
+     */
+    private RecyclerView areaList;
+    private RecyclerView schoolList;
+    /**
+     * Stays null until an area is chosen, by a tap or from the profile; onSuccess uses that null
+     * to send a list reply to the area adapter.
      */
     private AreaInfo area;
     /**
@@ -78,9 +86,11 @@
         // Both adapters start with no data and are filled only from onSuccess.
         areaAdapter = new AreaInfoAdapter(R.layout.me_area_info_item, null);
         schoolAdapter = new SchoolInfoAdapter(R.layout.me_school_info_item, null);
-        list(R.id.rv_area).setAdapter(areaAdapter);
-        list(R.id.rv_school).setAdapter(schoolAdapter);
-        areaAdapter.setOnItemClickListener((adapter, view, position) -> onAreaClick(position));
+        areaList = list(R.id.rv_area);
+        areaList.setAdapter(areaAdapter);
+        schoolList = list(R.id.rv_school);
+        schoolList.setAdapter(schoolAdapter);
+        areaAdapter.setOnItemClickListener((adapter, view, position) -> selectArea(position));
         schoolAdapter.setOnItemClickListener((adapter, view, position) -> onSchoolClick(position));
         HashMap<String, Object> params = new HashMap<>();
         params.put("city_code", App.getUserInfo().city_code);
@@ -109,8 +119,53 @@
         execute(new TypedRequest<>(type).withParams(params), this);
     }
 
-    private void onAreaClick(int position) {
-        // Single selection: every area's flag is cleared before the tapped one is marked.
+    /**
+     * Fills the area list and, when the profile's area is in it, chooses that area as a tap would.
+     */
+    private void showAreas(List<AreaInfo> areas) {
+        areaAdapter.setNewData(areas);
+        UserEntity user = App.getUserInfo();
+        List<AreaInfo> shown = areaAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (isCurrent(user.area_code, shown.get(i).area_code)) {
+                areaList.scrollToPosition(i);
+                selectArea(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the school list and marks the profile's school when it is in it. The mark only shows
+     * the present state; a choice still takes a tap.
+     */
+    private void showSchools(List<SchoolInfo> schools) {
+        schoolAdapter.setNewData(schools);
+        UserEntity user = App.getUserInfo();
+        List<SchoolInfo> shown = schoolAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (isCurrent(user.school_id, shown.get(i).school_id)) {
+                shown.get(i).checked = true;
+                schoolAdapter.notifyDataSetChanged();
+                schoolList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares as text, so that differing number types cannot hide a match. A value missing from
+     * the profile matches nothing.
+     */
+    private static boolean isCurrent(Object profileValue, Object listValue) {
+        return profileValue != null && String.valueOf(profileValue).equals(String.valueOf(listValue));
+    }
+
+    /**
+     * Marks the area and loads its schools, for a tap as well as for the profile's own area.
+     */
+    private void selectArea(int position) {
+        // Single selection: every area's flag is cleared before the chosen one is marked.
         for (AreaInfo info : areaAdapter.getData()) {
             info.checked = false;
         }
@@ -134,7 +189,7 @@
         schoolAdapter.notifyDataSetChanged();
         // a copy: the app's user changes only once the server took the choice
         UserEntity user = submit ? JsonHp.getGson().fromJson(JsonHp.getGson().toJson(App.getUserInfo()), UserEntity.class) : new UserEntity();
-        // area is non-null here because schools only appear after an area has been tapped.
+        // area is non-null here because schools only appear after an area has been chosen.
         user.area_code = area.area_code;
         user.area_name = area.name;
         user.school_id = school.school_id;
@@ -165,9 +220,9 @@
             EventBus.getDefault().post(new ProfileUpdateEvent());
             finish();
         } else if (area == null) {
-            areaAdapter.setNewData((List<AreaInfo>) response.getData());
+            showAreas((List<AreaInfo>) response.getData());
         } else {
-            schoolAdapter.setNewData((List<SchoolInfo>) response.getData());
+            showSchools((List<SchoolInfo>) response.getData());
         }
     }
 
